In an error-code row, the arrow that opens the feedback email is tappable but has no accessible name, so a screen-reader user cannot tell what it does. Let callers of ErrorCodeListItem supply a description for the arrow. Existing calls should behave as they do today.

The forward arrow is an Image with contentDescription = null, yet its modifier is clickable and runs ErrorCodeFeedbackAction. The comment above the first icon says accessibility services skip both icons. That holds for the error icon, which is only decoration, but not for the arrow: clickable adds a click action to the semantics tree, so a screen reader can still focus the arrow and has no name to announce for it.

The text should come from the caller. A hard-coded English string would bypass localisation, and a new string resource would have to be added outside this composable. I add an optional feedbackDescription parameter to ErrorCodeListItem, of type String? with a null default, and pass it to the arrow's contentDescription. I considered onClickLabel on clickable, but that describes the action rather than naming the element, so contentDescription fits the gap better. The error icon stays silent, because describing it would add noise without offering anything to act on.

The parameter goes last, after onClickListenerInterface, so calls that pass the three current arguments by position or by name still compile. With those three arguments, the arrow's contentDescription is null both now and afterwards. If a caller also passes "Send feedback", the arrow carries that text as its description, whereas today there is no way to supply it. Neither the click handler nor the tint depends on the new value. The comment about both icons has to change as well, since it would be wrong for a described arrow.

A Compose UI test should render the row with "Send feedback", find the node by that content description and assert that it has a click action. A second case should omit the argument and check that no node with that description exists. Callers that want the arrow announced still have to pass a string, preferably a localised one.

@@ -43,12 +43,17 @@
  * Each item keeps its own flag across recompositions. A null event code shows an empty
  * description. When an animation finishes, the listener clears the flag, so a tap's flash of the
  * error background fades back to transparent once.
+ *
+ * [feedbackDescription] is the text that accessibility services announce for the feedback arrow.
+ * Pass a localised string. With the default null the arrow stays clickable but has no accessible
+ * name.
  */
 @Composable
 fun ErrorCodeListItem(
     eventCode: EventCode?,
     modifier: Modifier,
-    onClickListenerInterface: FragmentMarkerB
+    onClickListenerInterface: FragmentMarkerB,
+    feedbackDescription: String? = null
 ) {
     // Initialize a boolean state for color change, default false
     val isNeedColorChange = remember { mutableStateOf(false) }
@@ -70,7 +75,8 @@
         .padding(16.dp, 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons have a null contentDescription, so accessibility services skip them.
+        // The error icon is decorative, so its contentDescription stays null and accessibility
+        // services skip it.
         // ContentScale.None draws each drawable at its own size.
         Image(
             painter = painterResource(id = R.drawable.ic_error_knified),
@@ -104,10 +110,11 @@
             )
         }
         // The arrow's own clickable starts the feedback email, and its tint recolours the drawable
-        // with the dark icon colour.
+        // with the dark icon colour. Unlike the error icon it is an action, so it takes its
+        // accessible name from the caller.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_forward),
-            contentDescription = null,
+            contentDescription = feedbackDescription,
             modifier = Modifier.clickable(onClick = ErrorCodeFeedbackAction(onClickListenerInterface)),
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.icons_dark))
